When the network health tooltip shows only the pass/fail line, nothing says why. The point may have no detailed value, the value may be empty, or it may be of an unexpected type. A formatter built without a tooltip producer also fails with a bare NullPointerException when it meets real data. Hovering should leave a diagnostic trail, and that case should warn and still show the pass/fail line.

Right now `describeDetailedByArea` always appends the pass/fail text from `describeForTooltipWithFormat(level)`. It then looks up a detailed value for the active map's id and the point's coordinates. There are three quiet exits: `v == null` returns early, a value that is not a `NetworkHealthDetailedVisualizationValue` falls through, and a value whose `hasValue()` is false is skipped. In all three the tooltip looks the same, so someone checking a heatmap can't tell a missing lookup from a model that holds the wrong kind of value. There is also a sharper gap. The two-argument constructor leaves `tooltipProducer` null. If the model used with it ever returns a network health value that has data, `tooltipProducer.create(value)` throws a NullPointerException with no hint about what went wrong.

I want one log record per exit, so the reason is visible without a debugger. This method runs on cursor movement, so the routine outcomes (no value, empty value, unexpected type) go to FINE. They cost nothing unless someone turns that level on. The missing producer is a construction mistake rather than a data condition, so it gets WARNING, and the method returns the pass/fail line it has already built instead of throwing. That is the one change a caller can notice: the NPE becomes a warning plus the plain pass/fail text. I'm not adding a guard in the constructor, because the two-argument form is deliberately used with the empty model, where the lookup probably never returns anything.

The file uses no logging library yet, so I'm using `java.util.logging.Logger` from the standard library. The class already imports the heatmap `Level`, so I avoid `java.util.logging.Level` entirely and call `fine`/`warning` with `Supplier` lambdas. That avoids a name clash, and the strings are only built when the level is enabled. I'm also pulling the map id into a local `mapId` so the lookup and the messages use the same value. `mapId`, `point` and `v` are all effectively final, so the lambdas can capture them. The existing comment about the producer repeating the `hasValue()` check needs a small update, because that check now also decides which message gets logged.

Two examples. Say the point is (12.0, 7.5) and the model has nothing there. Today the method returns just the pass/fail text. Afterwards it returns the same text and, at FINE, records "No detailed network health value for map <id> at (12.0, 7.5)". Now say the formatter was built with the two-argument constructor and the lookup returns a network health value with data. Today that throws a NullPointerException. Afterwards it logs a warning naming the map and point and returns the pass/fail line.

Tests should check three things. The returned string is unchanged for the null, empty and foreign-type cases. A formatter without a producer returns the pass/fail text instead of throwing. A handler attached to the class logger gets exactly one record of the expected level for each of those paths.

@@ -18,8 +18,11 @@
 import com.sellenia.visualization.detailed.NetworkHealthDetailedVisualizationValue;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class NetworkHealthUnitFormat extends BinaryUnitFormat {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkHealthUnitFormat.class.getName());
 
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
     private final Map activeMap;
@@ -43,17 +46,30 @@
     public String describeDetailedByArea(Level level, Point<Double> point, UUID level2DetailedVisualization) {
         StringBuffer result = new StringBuffer();
         result.append(super.describeForTooltipWithFormat(level));
-        DetailedVisualizationValue v = detailedInfoModel.getDetailedValueFor(activeMap.getId().toUuid(), point.getX(), point.getY());
+        UUID mapId = activeMap.getId().toUuid();
+        DetailedVisualizationValue v = detailedInfoModel.getDetailedValueFor(mapId, point.getX(), point.getY());
         if(v == null) {
+            LOGGER.fine(() -> "No detailed network health value for map " + mapId
+                    + " at (" + point.getX() + ", " + point.getY() + ")");
             return result.toString();
         }
         if(v instanceof NetworkHealthDetailedVisualizationValue) {
             NetworkHealthDetailedVisualizationValue value = (NetworkHealthDetailedVisualizationValue) v;
-            // The producer repeats this check and would return an empty string on its own, so the
-            // check only saves building the producer's output.
-            if(value.hasValue()) {
+            // The producer repeats the hasValue check and would return an empty string on its own;
+            // checking here saves building the producer's output and lets the reason be logged.
+            if(!value.hasValue()) {
+                LOGGER.fine(() -> "Detailed network health value for map " + mapId
+                        + " at (" + point.getX() + ", " + point.getY() + ") has no data");
+            } else if(tooltipProducer == null) {
+                LOGGER.warning(() -> "Network health value for map " + mapId
+                        + " at (" + point.getX() + ", " + point.getY()
+                        + ") cannot be described: formatter was created without a tooltip producer");
+            } else {
                 result.append(tooltipProducer.create(value));
             }
+        } else {
+            LOGGER.fine(() -> "Unexpected detailed value type " + v.getClass().getName()
+                    + " for map " + mapId + " at (" + point.getX() + ", " + point.getY() + ")");
         }
         return result.toString();
     }
